Header values that end in empty entries produce a trailing comma: a header with values a, b and an empty string comes out as "a,b," although the comment promises that empty values are skipped. The cause is that the joining loop decides on a separator by list position rather than by whether another real value follows, and it is mixed into the map-building loop, which makes this hard to see. The joining should be simple enough to read at a glance, and empty values must never leave a stray comma anywhere in the result.

Today buildHeaders walks every entry of the source map and, inside the same loop, builds the joined value with a StringBuilder. For each value it checks TextUtils.isEmpty, appends the value if it is not empty, and then appends a comma whenever the index i is not the last position, i != values.size() - 1. After the inner loop it turns the builder into finalValue and puts it into the result only when that string is not empty.

The comma rule is tied to position in the list, not to what has been written so far. That works when empty values sit at the front or in the middle, which is the case the comment describes: for [a, "", b] the comma goes after "a", the empty value is skipped, "b" is last, and the result is "a,b". It breaks when empty values sit at the end. For [a, b, ""] the loop appends "a" and a comma because index 0 is not the last, then "b" and another comma because index 1 is not the last, then skips the empty value at index 2. The header becomes "a,b,". A single [a, ""] gives "a,". Those are malformed header values, and because getHeaders caches the map, the bad string persists for the lifetime of the object.

The simplest correct rule is to write a separator before a value only when something has already been written, which is the standard way to join while filtering. The check becomes joined.length() > 0, and nothing depends on the index any more. Every value that reaches the builder is non-empty, so a non-zero length means at least one real value is already present. No separator can end up at either end, and none can appear twice in a row.

I am also pulling the joining out into its own private static helper, joinValues, that takes the List<HeaderValue> and returns the joined string. buildHeaders then has one clear job: for each entry, join its values and keep the header if the result is not empty. The helper needs no instance state, so it can be static, and it keeps its rule and its comment in one place. I keep the indexed loop with a cached size, as the present code has it, instead of switching to a for-each, so iteration over the list stays as it is today. The skip of empty values becomes an early continue, which flattens the nesting.

Another option the code suggests is to keep the position check and strip a trailing comma after the loop. That would patch the symptom, but it still reasons about position, and it would need its own check for an empty builder. I don't want that. Counting appended values in a separate flag would also work, but the builder's length already carries that information, so a flag would only duplicate it.

The edge cases: an empty list yields an empty string, and buildHeaders leaves the header out, same as before. A list of only empty values, such as ["", ""], also yields an empty string and is left out, same as before. A single [a] gives "a" under both versions. A leading empty, ["", a], gives "a" under both. The output changes only in cases that used to end with a comma: [a, b, ""] becomes "a,b" instead of "a,b,", and [a, ""] becomes "a" instead of "a,". Values that merely contain commas or spaces are passed through untouched, as before. Because buildHeaders is public and returns the map directly, anyone who calls it sees the same fix, not only callers of getHeaders.

Nothing else in the class depends on the joined text. equals and hashCode compare only the source headers map, so two instances that used to be equal stay equal. The caching in getHeaders wraps whatever buildHeaders returns and is untouched. The return type of buildHeaders stays HashMap<String, String>, so callers that rely on that type keep compiling. The comment at the top of the file describes the joining, so I am adjusting it to say that only non-empty values are joined. The old inline comment about [a, "", b] moves onto the helper and now also names the trailing case.

A test should pin down the trailing cases that were wrong: [a, b, ""] must give "a,b", and [a, ""] must give "a". It should keep covering the documented [a, "", b] giving "a,b", a leading empty value, a single value, and a header whose values are all empty being absent from the map. It is also worth asserting that no value in the result starts or ends with a comma across a few mixed inputs, since that is the property the new rule guarantees.

The result is no more branches than today, no index arithmetic in the separator decision, and a join whose behaviour the comment now states fully. The observable change is limited to removing stray trailing commas.

@@ -1,5 +1,5 @@
 /*
- * Joins each header's value list into one comma-separated string and caches the resulting map on
+ * Joins each header's non-empty values into one comma-separated string and caches the resulting map on
  * first request; equals and hashCode use only the source map.
  */
 package unnamed;
@@ -43,27 +43,32 @@
   public final HashMap<String, String> buildHeaders() {
     HashMap<String, String> result = new HashMap<>();
     for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
-      List<HeaderValue> values = entry.getValue();
-
-      StringBuilder expandedValue = new StringBuilder();
-      for (int i = 0, size = values.size(); i < size; i++) {
-        String value = values.get(i).value;
-        // Empty values are skipped, and a header whose joined text is empty is left out: values
-        // [a, "", b] give "a,b".
-        if (!TextUtils.isEmpty(value)) {
-          expandedValue.append(value);
-          if (i != values.size() - 1) {
-            expandedValue.append(',');
-          }
-        }
-      }
-
-      String finalValue = expandedValue.toString();
-      if (!TextUtils.isEmpty(finalValue)) {
-        result.put(entry.getKey(), finalValue);
+      String joinedValue = joinValues(entry.getValue());
+      // A header whose values are all empty has nothing to send, so it is left out.
+      if (!TextUtils.isEmpty(joinedValue)) {
+        result.put(entry.getKey(), joinedValue);
       }
     }
     return result;
+  }
+
+  /**
+   * Joins the non-empty values with commas. Empty values are skipped entirely, so they never leave
+   * a stray separator: [a, "", b] and [a, b, ""] both give "a,b".
+   */
+  private static String joinValues(List<HeaderValue> values) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0, size = values.size(); i < size; i++) {
+      String value = values.get(i).value;
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   @Override
